The add/edit address screen drops the user's work without warning. Someone can type a new recipient name, change the phone number, switch the honorific or pick a new spot on the map, then press back, and everything is gone with no prompt. This is easy to do by accident on a form this short. The screen should know whether anything differs from what it first showed. On back navigation it should ask before throwing edits away, and leave at once when nothing was changed. The activity needs one call, confirmLeave, to hook into its back handling.

Today the view model copies the AddressModel into observable fields in bindData. After that, apart from the map and delete actions, it reacts to two things: an AddressChangedEvent, which replaces the location part of the model, and submit, which validates and sends a create or update request. Nothing keeps a record of what the form looked like when it opened. So nothing can tell an untouched screen from an edited one. Back navigation is handled entirely outside this class. The only ways out that it drives are finishing after a successful save and finishing after a confirmed delete. A back press simply ends the activity and loses whatever is in the fields.

That gap is the cause. Detecting edits is the missing piece, and the view model is the right place for it. It owns the fields, it knows how bindData normalises them (the name has the honorific stripped and is trimmed), and it already shows confirmation dialogs through DialogUtils for deletion. I want a snapshot of the displayed values, taken at the end of bindData. I also want a comparison of the current state against that snapshot, and a public entry point the activity's back handling can call.

One alternative the code suggests is a dirty flag: set it in onAddressChanged and compare nothing. That is too coarse in two ways. Edits to name, mobile and house number never pass through this class, since they go straight into the observable fields via binding. And a map pick that lands on the same location would count as a change. So I compare values instead. The snapshot holds the trimmed name, mobile and house number, the isMale choice, the trimmed full address text, and the model's Latitude and Longitude. hasUnsavedChanges compares each of these against the current fields and the current address. Reading the coordinates from address at comparison time works because onAddressChanged swaps in the event's model, so any new pick shows up there.

For the honorific I compare isMale only. submit decides the suffix from isMale alone, so that is the bit that would actually change what gets saved. isFemale is only set in bindData and is presumably toggled together with isMale by the layout model. Comparing isMale avoids double counting.

Text is compared after trimming, with null treated as empty, through a small helper. bindData already trims the name, and a field that started as null (address.Mobile null on a new address) may come back as an empty string once the user touches and clears it. Without that normalisation, "focus and clear" would count as an edit. TextUtils.equals is already in the Android API the file uses, so no new dependency is needed.

The snapshot is only valid after bindData has run. If confirmLeave were called earlier, the stored values would be null and everything would look changed. So I keep an initialValuesTaken flag. Before it is set, hasUnsavedChanges reports false and the screen behaves as it does today. rememberInitialValues is called as the last statement of bindData, after fullAddress has been set by either branch, so the snapshot sees exactly what is on screen.

confirmLeave returns a boolean because the caller needs to know whether to run its normal back behaviour. With no changes it returns false and the activity closes as before. With changes it hides the keyboard, the same way openLocationMap does before leaving focus, and shows a dialog with a discard and a keep-editing button. Then it returns true, so the caller consumes the back press. The keep-editing button gets an empty listener, matching the cancel button of the delete dialog, so it only closes the dialog. The discard button calls onDiscardConfirmed, which finishes through the MessageView cast already used elsewhere and sets no result. A caller that looks for result -1 and "obj" therefore sees the screen as cancelled, exactly as a plain back press gives today.

The successful save and delete paths call finish directly rather than going through back handling, so they never meet the dialog. A save that fails leaves the fields as they were after the user's edits. The comparison still reports changes, and a following back press still warns. That is the right outcome: the edits were never stored. submit copies field values onto address only after validation passes. A rejected or failed submit does not move the baseline either, because the baseline lives in the snapshot, not in the model.

Take an existing address with ShipTo "Li 女士" and Mobile "13800000000". bindData shows "Li" and that number and records them. If the user presses back without touching anything, the current code closes the screen. Under the new lines, confirmLeave finds every value equal, returns false, and the screen closes the same way. If the user changes the name to "Wang" and presses back, the current code closes and "Wang" is lost. Now TextUtils.equals("Li", "Wang") is false, so the dialog appears and confirmLeave returns true. Only choosing discard finishes the activity.

A second case is a new address: Id 0, ShipTo null, no coordinates. The snapshot records an empty name, isMale true (which bindData sets for Id 0), and latitude and longitude as they came in. Picking a location replaces address through onAddressChanged. The new Latitude differs from the recorded one, so a back press warns even though no text was typed. Typing a name and then deleting it again compares "" with "" and does not warn.

Beyond the new members, a few comments have to follow. The class header tells callers what they must do: set address before bindData and call release. It now also has to say that back navigation should go through confirmLeave and what its return value means. The onAddressChanged comment explains how the replaced model keeps its Id. It should now note that a location differing from the opening one counts as an unsaved edit. Nothing about submit, deleteAddress or release changes, and no request or result format is touched.

Exact double comparison on the coordinates is deliberate. The picker hands over concrete values, and the baseline is those same values copied from the same model. Any difference means a different point was chosen, and there is no arithmetic that could introduce rounding noise.

A test should pin down several behaviours. Right after bindData, hasUnsavedChanges is false for both a new and an existing address. Changing any single field, flipping isMale, or delivering an AddressChangedEvent with other coordinates makes it true. Whitespace-only differences and null-versus-empty do not. confirmLeave returns false and shows nothing when there are no changes, and returns true without finishing when there are. The discard path finishes without calling setResult. Before bindData, confirmLeave returns false.

@@ -5,7 +5,9 @@
  * create request when Id is 0, or an update request otherwise. Each successful save, like a
  * confirmed delete, sets result -1 with the address under "obj" and finishes the activity. The
  * caller must set address before bindData and call release to end the event subscription and
- * cancel any pending requests.
+ * cancel any pending requests. Back navigation should go through confirmLeave: it returns false
+ * when nothing differs from what bindData showed, and otherwise asks whether to drop the unsaved
+ * edits, returns true, and finishes the activity itself only if the user chooses to discard.
  */
 package com.lorvomex.buyer.address.viewmodel;
 
@@ -43,6 +45,16 @@
      */
     public AddressModel address;
     private Subscription eventSubscription;
+    // What the screen showed right after bindData, compared with the current field values and
+    // location to tell whether the user has edited anything that is not yet saved.
+    private boolean initialValuesTaken;
+    private String initialShipTo;
+    private String initialMobile;
+    private String initialHouseNumber;
+    private boolean initialIsMale;
+    private String initialFullAddress;
+    private double initialLatitude;
+    private double initialLongitude;
 
     public AddressCreateViewModel(Context context) {
         super(context);
@@ -88,6 +100,7 @@
                     TextUtils.isEmpty(address.AreaName) ? "" : address.AreaName));
         }
 
+        rememberInitialValues();
     }
 
     @Override
@@ -103,6 +116,22 @@
         DialogUtils.showDialog(view, "", "确认删除本条地址？", "确认", this::onDeleteConfirmed, "取消", (dialog, which) -> {
         });
 
+    }
+
+    /**
+     * For the screen's back handling. Returns false when nothing was edited, so the caller closes
+     * the screen as usual. Otherwise shows a dialog asking whether to drop the edits and returns
+     * true; the activity then finishes only if the user chooses to discard.
+     */
+    public boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DensityUtils.hideKeyboard(((Activity) view).getCurrentFocus());
+        // The negative button has an empty listener, so keeping the edits only closes the dialog.
+        DialogUtils.showDialog(view, "", "放弃本次编辑的内容？", "放弃", this::onDiscardConfirmed, "继续编辑", (dialog, which) -> {
+        });
+        return true;
     }
 
     public void submit() {
@@ -184,7 +213,8 @@
     void onAddressChanged(AddressChangedEvent event) {
         // The event's address replaces the model but keeps the current Id, so an edit stays an
         // update. Only the address text is refreshed; name, mobile and house number keep their
-        // field values, and submit copies them onto the new model.
+        // field values, and submit copies them onto the new model. A location that differs from
+        // the one shown when the screen opened counts as an unsaved edit for confirmLeave.
         long id = address.Id;
         address = event.address;
         address.Id = id;
@@ -219,4 +249,42 @@
     void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
         deleteAddress();
     }
+
+    void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
+        // Leaves without setting a result, so the caller treats the screen as cancelled.
+        ((MessageView) view).finish();
+    }
+
+    /**
+     * True once bindData has run and the name, honorific, mobile, house number or location shown
+     * now differ from what the screen showed at that point. Surrounding whitespace is ignored and
+     * a null text counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!initialValuesTaken) {
+            return false;
+        }
+        return !TextUtils.equals(initialShipTo, trimmed(shipTo.get()))
+                || !TextUtils.equals(initialMobile, trimmed(mobile.get()))
+                || !TextUtils.equals(initialHouseNumber, trimmed(houseNumber.get()))
+                || initialIsMale != isMale.get()
+                || !TextUtils.equals(initialFullAddress, trimmed(fullAddress.get()))
+                || initialLatitude != address.Latitude
+                || initialLongitude != address.Longitude;
+    }
+
+    private void rememberInitialValues() {
+        initialShipTo = trimmed(shipTo.get());
+        initialMobile = trimmed(mobile.get());
+        initialHouseNumber = trimmed(houseNumber.get());
+        initialIsMale = isMale.get();
+        initialFullAddress = trimmed(fullAddress.get());
+        initialLatitude = address.Latitude;
+        initialLongitude = address.Longitude;
+        initialValuesTaken = true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
